The security step loses text that its hidden fields are supposed to keep. Pressing the minimal agent-to-runtime level twice forgets the SSL port. So does ticking the runtime-to-admin box while runtime is not selected, and that also loses any saved passwords. If the runtime or admin choice changes on an earlier step, the fields can reappear empty on return. Saved or default values should survive any order of clicks and come back whenever the fields are shown again, including on re-entry. Text the user typed or deliberately blanked in visible fields must be respected as it is today.

The step hides some fields depending on the choices made, and it promises that hidden text can come back. It keeps that promise with four strings: `psw1bk`, `psw2bk`, `portbk` and `asslbk`. When a listener hides a group it copies the field text into these strings and empties the fields. When a listener shows the group it copies the strings back.

The weak point is that nothing records whether the copy has already been made. Each hiding path reads the field unconditionally, so if it runs while the field is already empty, it saves an empty string over the real value. The backup is only good if hide and show strictly alternate, and the controls do not guarantee that.

The minimal radio button shows this most simply. Swing fires an action event when a radio button is pressed, even if it is already selected, and the `isSelected` test is true both times. Suppose the port field holds "9443" and medium is selected, with runtime and admin both chosen. The first press of minimal puts "9443" in `asslbk` and clears the field. The second press reads the cleared field, so `asslbk` becomes "". Pressing medium then finds an empty field, writes "" into it and shows the panel blank. With the change, the second press leaves `asslbk` alone, and medium shows "9443".

The runtime-to-admin checkbox has the same flaw in another branch. Ticking it while runtime is not selected takes the inner else, which backs up and clears just as unticking does. Starting from an unticked box the port field is empty and `portbk` is "443", so that one tick turns `portbk` into "". Passwords saved by an earlier untick go the same way. In the new code the tick still leaves the panels hidden, but `portbk` remains "443" and the saved passwords remain too.

The second half of the problem is in `entering`. It can make panels visible, because the user may go back and change the runtime or admin choice, but it only switches visibility. Take the box ticked while runtime was off: once runtime is chosen and the step comes up again, all three panels appear with empty fields, and even an intact backup would not be used. The agent-to-runtime port has the same gap: press minimal, then medium while admin is not selected, then choose admin and return, and the port panel shows blank.

Both halves need one missing fact: whether the fields are currently empty because their text has been moved to the backups. I keep that as a boolean per group, `r2aFieldsCleared` and `a2rPortCleared`. Hiding saves and clears only when the flag is false, then sets it. Showing restores only when the flag is true, then resets it. Repeating either operation is harmless, so the order of clicks stops mattering.

I considered the smaller remedy of skipping the backup when the field is empty and filling empty fields on entry. That confuses two different situations. A user who deliberately blanks the SSL port and goes back would find an old value there on return, and one who blanks it before unticking the box would see it reappear on the next tick. Today a blank the user made in those fields is saved and returned as a blank. The flag keeps that, because it records who emptied the field and does not guess from its content.

The starting values of the flags matter. `initialize` fills the runtime-to-admin fields from the bean only if the box is already ticked; otherwise they are empty and the default port is waiting in `portbk`. So `r2aFieldsCleared` starts true and becomes false in the branch that fills the fields. If it stayed true there, the first `entering` would overwrite the bean's port with "443" and its passwords with empty strings. The agent-to-runtime port is different: its field is filled with the default from the start, so `a2rPortCleared` starts false.

For the checkbox itself, the usual path gives the same result as now. An unticked box always has its text in the backups, either from the start or because the untick put it there, so ticking it with runtime selected always restores. With "8443" typed, unticking saves "8443" and empties the field, and ticking again puts "8443" back.

The medium and large buttons have a rule of their own: if both runtime and admin are selected and the port field is empty, they fill it from `asslbk`, even if the user emptied it. I keep that test in the listener, since changing it is not the point here. Their two listeners have identical bodies, and both now also have to reset the flag, so I let the two buttons share one listener. Otherwise the next fix could easily reach only one of them.

When `entering` hides a group, it leaves the text in the fields today, and I leave that alone. The bean probably reads these fields when the user moves on, and clearing them on entry could hand it an empty port where it now gets "443". So `entering` uses the restoring path only for showing and plain visibility switching for hiding. A group hidden this way keeps its flag false, and a later untick still saves the real text.

The repeated triples of `setVisible` calls on the password, confirmation and port panels become one small helper, because three callers need them: showing, hiding with a backup, and hiding on entry. I keep all of this as private methods and fields in the class. A separate type to pair each field with its backup would be heavier than two groups justify, and it would have to treat password fields differently from the plain port field.

Several comments become wrong along with the code and need mending: the class description of when text returns, the notes on `portbk` and `asslbk`, the one in `initialize` saying only the checkbox listener restores the backups, and the one on `entering` saying it never restores text. The last two matter most, since a later reader could take the old wording as a rule and undo the fix.

A test should drive the controls with `doClick` against a bean whose runtime and admin choices can be switched. It should press minimal twice and then medium, expecting "9443" to return, and tick the box without runtime, select runtime and call `entering`, expecting "443". It should press medium without admin after minimal, then re-enter with admin selected, and expect the saved port. It should also check that a bean-supplied password and port survive the first `entering`, and that a visible SSL port blanked by the user is still blank after re-entry.

@@ -4,8 +4,9 @@
  * agent-to-runtime level radio buttons with a second SSL port field, and a help area at the
  * bottom. initialize lays the screen out once, seeds the controls from the SecurityConfig bean and
  * attaches listeners. Each later entering call then decides which sub-panels are visible from the
- * bean's runtime and admin choices and the current control state. Fields that get hidden are
- * cleared and their text is kept in backup strings, so it can come back when they are shown again.
+ * bean's runtime and admin choices and the current control state. Fields hidden by a listener are
+ * cleared and their text is kept in backup strings, which come back when the fields are next
+ * shown, whether by a listener or by entering.
  * Help listeners write through initHelpArea only while enableListeners is true, which entered sets
  * and a Back press clears.
  */
@@ -163,16 +164,22 @@
     private String psw1bk = "";
     private String psw2bk = "";
     /**
-     * portbk is written back into the port field when the runtime-to-admin box is checked while
-     * runtime is selected. Starting from an unchecked box, a first check therefore fills the field
-     * with "443".
+     * portbk is written back into the port field when the runtime-to-admin fields are next shown.
+     * Starting from an unchecked box, the first time they are shown therefore gives "443".
      */
     private String portbk = "443";
     /**
+     * True while the password and SSL port fields are empty because their text is in the backups.
+     * An unchecked box starts that way.
+     */
+    private boolean r2aFieldsCleared = true;
+    /**
      * Restored into a2rSslPortField by the medium and large buttons when that field is empty, and
-     * overwritten by the minimal button with the text it clears.
+     * by entering when the minimal button had cleared it.
      */
     private String asslbk = "443";
+    // true while the minimal button has moved the agent to runtime port into asslbk
+    private boolean a2rPortCleared = false;
     // all panels used for this container
     JPanel checkPanel11 = new JPanel();
 
@@ -354,12 +361,13 @@
         fipsEnabledCheckbox.setSelected(getSecurityConfig().isEnableFips());
         r2adEnabledCheckbox.setSelected(getSecurityConfig().isEnableRuntimeToAdminSecurity());
         // The password and port fields are filled from the bean only when runtime-to-admin
-        // security is already enabled. Otherwise they stay empty until the checkbox listener
-        // restores the backups.
+        // security is already enabled. Otherwise they stay empty until they are first shown and
+        // the backups are written into them.
         if (r2adEnabledCheckbox.isSelected()) {
             itlmPwdField.setText(getSecurityConfig().getRuntimeToAdminPassword());
             itlmConfirmPwdField.setText(getSecurityConfig().getRuntimeToAdminPassword());
             sslPortField.setText(getSecurityConfig().getSslPort());
+            r2aFieldsCleared = false;
         }
         // "0", "1" and "2" select minimal, medium and large. Any other value, null included,
         // leaves the minimal button that was selected at construction.
@@ -393,52 +401,23 @@
 
             // The event arrives after the toggle, so isSelected is the new state. Checking the box
             // while runtime is selected shows the three panels and restores the backups. Checking
-            // it without runtime, or unchecking it, hides the panels, backs up their text and
-            // clears it. Example: with "8443" typed in, unchecking sets portbk to "8443" and
+            // it without runtime, or unchecking it, hides the panels and backs up any text still
+            // in them. Example: with "8443" typed in, unchecking sets portbk to "8443" and
             // empties the field, and checking again puts "8443" back.
             public void actionPerformed(ActionEvent ae) {
                 JCheckBox checkbox = (JCheckBox) ae.getSource();
-                if (checkbox.isSelected()) {
-                    if (getSecurityConfig().isRuntimeSelected()) {
-                        fieldPanel31.setVisible(true);
-                        fieldPanel32.setVisible(true);
-                        fieldPanel41.setVisible(true);
-                        sslPortField.setText(portbk);
-                        itlmPwdField.setText(psw1bk);
-                        itlmConfirmPwdField.setText(psw2bk);
-                    } else {
-                        fieldPanel31.setVisible(false);
-                        fieldPanel32.setVisible(false);
-                        fieldPanel41.setVisible(false);
-                        // backup data
-                        portbk = sslPortField.getText();
-                        psw1bk = new String(itlmPwdField.getPassword());
-                        psw2bk = new String(itlmConfirmPwdField.getPassword());
-                        // clear data
-                        sslPortField.setText("");
-                        itlmPwdField.setText("");
-                        itlmConfirmPwdField.setText("");
-                    }
+                if (checkbox.isSelected() && getSecurityConfig().isRuntimeSelected()) {
+                    showRuntimeToAdminFields();
                 } else {
-                    fieldPanel31.setVisible(false);
-                    fieldPanel32.setVisible(false);
-                    fieldPanel41.setVisible(false);
-                    // backup data
-                    portbk = sslPortField.getText();
-                    psw1bk = new String(itlmPwdField.getPassword());
-                    psw2bk = new String(itlmConfirmPwdField.getPassword());
-                    // clear data
-                    sslPortField.setText("");
-                    itlmPwdField.setText("");
-                    itlmConfirmPwdField.setText("");
+                    hideRuntimeToAdminFields();
                 }
             }
         });
     }
 
     /**
-     * Runs each time the step is shown and only switches visibility. It neither clears nor
-     * restores field text, unlike the listeners.
+     * Runs each time the step is shown. Fields that it shows get back the text a listener had
+     * moved into the backups. Fields that it hides keep their text, unlike in the listeners.
      */
     public void entering(WizardBeanEvent e) {
         logEvent(this, "msg2", "SecurityConfigSwing entering()");
@@ -447,13 +426,9 @@
         // The password and port panels show only when runtime is selected in the bean and the
         // runtime-to-admin box is checked.
         if (getSecurityConfig().isRuntimeSelected() && isEnableRuntimeToAdminSecurity()) {
-            fieldPanel31.setVisible(true);
-            fieldPanel32.setVisible(true);
-            fieldPanel41.setVisible(true);
+            showRuntimeToAdminFields();
         } else {
-            fieldPanel31.setVisible(false);
-            fieldPanel32.setVisible(false);
-            fieldPanel41.setVisible(false);
+            setRuntimeToAdminPanelsVisible(false);
         }
 
         // The level radio group needs runtime selected. Its port field also needs admin selected
@@ -461,7 +436,7 @@
         if (getSecurityConfig().isRuntimeSelected()) {
             checkPanel51.setVisible(true);
             if (getSecurityConfig().isAdminSelected() && isAgentToRuntimeSecure()) {
-                fieldPanel61.setVisible(true);
+                showAgentToRuntimePort();
             } else {
                 fieldPanel61.setVisible(false);
             }
@@ -528,6 +503,59 @@
             logEvent(this, "dbg", "Listeners disabled!");
         }
 
+    }
+
+    // switch the password, confirmation and ssl port panels together
+    private void setRuntimeToAdminPanelsVisible(boolean visible) {
+        fieldPanel31.setVisible(visible);
+        fieldPanel32.setVisible(visible);
+        fieldPanel41.setVisible(visible);
+    }
+
+    // show the runtime to admin fields, restoring their text only if it was moved to the backups
+    private void showRuntimeToAdminFields() {
+        if (r2aFieldsCleared) {
+            sslPortField.setText(portbk);
+            itlmPwdField.setText(psw1bk);
+            itlmConfirmPwdField.setText(psw2bk);
+            r2aFieldsCleared = false;
+        }
+        setRuntimeToAdminPanelsVisible(true);
+    }
+
+    // hide the runtime to admin fields; a repeated call must not overwrite the backups
+    private void hideRuntimeToAdminFields() {
+        setRuntimeToAdminPanelsVisible(false);
+        if (!r2aFieldsCleared) {
+            // backup data
+            portbk = sslPortField.getText();
+            psw1bk = new String(itlmPwdField.getPassword());
+            psw2bk = new String(itlmConfirmPwdField.getPassword());
+            // clear data
+            sslPortField.setText("");
+            itlmPwdField.setText("");
+            itlmConfirmPwdField.setText("");
+            r2aFieldsCleared = true;
+        }
+    }
+
+    // show the agent to runtime port, restoring its text only if it was moved to the backup
+    private void showAgentToRuntimePort() {
+        if (a2rPortCleared) {
+            a2rSslPortField.setText(asslbk);
+            a2rPortCleared = false;
+        }
+        fieldPanel61.setVisible(true);
+    }
+
+    // hide the agent to runtime port; a repeated call must not overwrite the backup
+    private void hideAgentToRuntimePort() {
+        fieldPanel61.setVisible(false);
+        if (!a2rPortCleared) {
+            asslbk = a2rSslPortField.getText();
+            a2rSslPortField.setText("");
+            a2rPortCleared = true;
+        }
     }
 
     // panel with the agent to runtime security level radio buttons
@@ -569,18 +597,17 @@
         minimalButton.addActionListener(new ActionListener() {
 
             // Choosing minimal always hides the agent-to-runtime port, whatever runtime and admin
-            // state the bean holds, and moves the field text into asslbk before clearing it.
+            // state the bean holds. Pressing it again while selected fires another event, which
+            // leaves the saved port alone.
             public void actionPerformed(ActionEvent ae) {
                 JRadioButton checkbox = (JRadioButton) ae.getSource();
                 if (checkbox.isSelected()) {
-
-                    fieldPanel61.setVisible(false);
-                    asslbk = a2rSslPortField.getText();
-                    a2rSslPortField.setText("");
+                    hideAgentToRuntimePort();
                 }
             }
         });
-        mediumButton.addActionListener(new ActionListener() {
+        // Both non-minimal levels use the same port field, so they share one listener.
+        ActionListener portLevelListener = new ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
                 JRadioButton checkbox = (JRadioButton) ae.getSource();
@@ -593,26 +620,12 @@
                     if ("".equals(a2rSslPortField.getText())) {
                         a2rSslPortField.setText(asslbk);
                     }
-                    fieldPanel61.setVisible(true);
-
+                    showAgentToRuntimePort();
                 }
             }
-        });
-        // Behaves exactly like the medium button, because both non-minimal levels use the same
-        // port field.
-        largeButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-                JRadioButton checkbox = (JRadioButton) ae.getSource();
-                if (checkbox.isSelected() && isAdminAndRuntimeSelected()) {
-                    // do not override user value
-                    if ("".equals(a2rSslPortField.getText())) {
-                        a2rSslPortField.setText(asslbk);
-                    }
-                    fieldPanel61.setVisible(true);
-                }
-            }
-        });
+        };
+        mediumButton.addActionListener(portLevelListener);
+        largeButton.addActionListener(portLevelListener);
     }
 
     // panel to handle two control sets: label and filed with additional data
